Scrolling the flight result list gets slow when fares come back without prices. Every row bind parses the two price strings to build the "已减" discount text. When either price is missing or blank, the parse throws, and a full stack trace is printed for that row on each bind. That makes the discount text the costliest part of binding, and it fills the log.

A missing or blank price should be treated as "no discount to show" without throwing. The row must look exactly as it does today, in both the direct and the transfer layout.

Both binding paths build the discount the same way. They call Double.parseDouble on lowestFDPrice and on lowestPrice, subtract the two, and prepend "已减". In dataHaveTransMark this sits inside a local try whose catch calls e.printStackTrace(). In dataForNoTransMark there is no local try, so the exception reaches bingData, which also calls printStackTrace. Either way, a null price means a NullPointerException and a blank one means a NumberFormatException. Each one is built, thrown and logged with its whole trace, and this happens in getView for every row that scrolls into view.

The cause is that exceptions serve as the ordinary "no price" signal on the adapter's hottest path. A fare without a full-fare price is probably not rare in this list. So the cost is paid over and over during a fling, not once. Writing the trace to the log is the expensive part, and it happens on the UI thread.

I want one small static helper that both paths share. It returns the finished discount text, or null when there is nothing to show. It rejects a null or blank price with a plain check before parsing. Blank means empty after trim(). This matches the cases where parseDouble fails for blank input, because parseDouble trims the same whitespace itself. A price that is present but not numeric still reaches parseDouble. That NumberFormatException is caught inside the helper and turned into null, without a stack trace. I could write my own digit scanner to avoid that exception too. But parseDouble accepts forms such as exponents and "Infinity" that a hand-written check could wrongly reject, and that would change the text for those rows. Garbage strings are also much rarer than missing ones, so catching them is enough.

The text itself does not change. "1200" and "850" give "已减350.0" today and still do, because the helper uses the same subtraction and Double.toString. With lowestFDPrice null, the current code throws, logs a trace and leaves Discount untouched. The new code gets null from the helper, logs nothing and also leaves Discount untouched. The only difference a caller could notice is the missing log output.

The two paths handle a missing discount differently, and I keep each as it is. In dataHaveTransMark the discount is set inside the try, after the airline icons, and stopNum is set after the try. So if getFlightIcon throws, Discount is still skipped, and stopNum is always set. I only replace the parse line with a call to the helper plus a null check. In dataForNoTransMark the throw currently ends the binding before the add-days tag is updated, so the tag keeps its old state. To keep that, a null discount makes the method return at the same point. The comment there says the exception travels up to bingData. It becomes false, so I rewrite it to say the binding ends by an early return. I also reword the comment in the transfer path to say that a missing price no longer throws.

Other exceptions are out of scope. These include a short FlightVOs or TransInfos list and a null airline code, and they still go through the existing catches. They come from malformed segments, not from a price that is simply absent, and removing them would change how much of a row gets bound.

Tests should cover the helper directly. "1200"/"850" must give "已减350.0". A null or blank first or second price must give null. "abc" must give null without propagating an exception. An exponent form such as "1e3" with "850" must still give "已减150.0". At row level, a direct-flight row with a null price must leave Discount and tvMoreDays as they were. A transfer row with a null price must still set stopNum to "中转".

The helper is private and static, and no public method changes. getView's recycling and the ViewHolder are unaffected, so existing callers of the adapter keep working unchanged.

@@ -176,8 +176,12 @@
             }
 
             // Difference of the two prices as a double, e.g. "1200" and "850" give "已减350.0". A
-            // null or non-numeric price is caught here, so stopNum is still set.
-            holder.Discount.setText("已减" + Double.toString(Double.parseDouble(lowestFDPrice) - Double.parseDouble(lowestPrice)));
+            // null, blank or non-numeric price leaves Discount as it was without throwing, so
+            // stopNum is still set.
+            String discount = discountText(lowestFDPrice, lowestPrice);
+            if (discount != null) {
+                holder.Discount.setText(discount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,9 +224,13 @@
         } else {
             holder.stopNum.setText("经停");
         }
-        // Not inside a local try: a null or non-numeric price throws up to bingData, so the
-        // add-days tag below keeps its previous state.
-        holder.Discount.setText("已减" + Double.toString(Double.parseDouble(lowestFDPrice) - Double.parseDouble(lowestPrice)));
+        // A null, blank or non-numeric price leaves Discount as it was and ends the binding here,
+        // so the add-days tag below keeps its previous state.
+        String discount = discountText(lowestFDPrice, lowestPrice);
+        if (discount == null) {
+            return;
+        }
+        holder.Discount.setText(discount);
         if(("0").equals(airTicket.getFirstSegment().getAddDays())){
             holder.tvMoreDays.setVisibility(View.GONE);
         }else {
@@ -230,6 +238,27 @@
             holder.tvMoreDays.setText("+" + airTicket.getFirstSegment().getAddDays() + "天");
         }
     }
+    /**
+     * Builds the "已减" text from the two prices, e.g. "1200" and "850" give "已减350.0", or
+     * returns null when either price is null, blank or not a number. Missing prices are rejected
+     * before parsing so that binding a row does not throw and log a stack trace for them.
+     */
+    private static String discountText(String lowestFDPrice, String lowestPrice) {
+        if (isBlankPrice(lowestFDPrice) || isBlankPrice(lowestPrice)) {
+            return null;
+        }
+        try {
+            return "已减" + Double.toString(Double.parseDouble(lowestFDPrice) - Double.parseDouble(lowestPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Blank in the same sense as Double.parseDouble, which trims before parsing.
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
